The login polling and expiry arithmetic in the account rules test spell time out by hand. The wait loop mixes a 20 ms `Duration` for the looper with a raw `20_000_000L` nanosecond count for the park, and the 250-round limit is hidden in the loop header behind a negated two-part condition. Expiry is built from `System.currentTimeMillis() / 1000`. Each of these has to be decoded to see that the looper step and the real wait match, or what the timeout is. The behaviour should stay exactly the same, but be written in plain `java.time` terms that read at a glance.

Today `periodIndex` logs in and then polls. Each round idles the main looper for `Duration.ofMillis(20)` and then parks the thread for `20_000_000L` nanoseconds. The loop runs at most 250 times. It keeps going while `repository.account == null || !email.equals(repository.account.getData().getEmail())`. The two 20 ms figures are meant to be the same step, but one is a `Duration` and the other is a bare long whose zeros have to be counted. If someone later tunes one, nothing ties it to the other. The stop condition is also written as its own negation, "no account, or an account for some other e-mail". The thing the loop actually waits for, "the repository holds this e-mail's account", never appears directly.

The expiry in `account` is built as `System.currentTimeMillis() / 1000 + expiresInDays * DAY`. Dividing milliseconds by 1000 to get epoch seconds is an old idiom. `java.time` already gives it as `Instant.getEpochSecond()`, and the file already imports `Duration`, so nothing new comes from outside the standard library. The cast-and-get chain `((AppComponent) MyApplication.getInstance().getComponent()).accountRepository.get()` is also written out twice, in `periodIndex` and `planLabel`.

My plan is to name the polling step once, as a `Duration` constant. The looper then idles for that step and the park waits for its `toNanos()`. That makes the two halves of a round equal by construction. I will name the round limit as a second constant and move the comment's "about 10 s" arithmetic next to it. I will pull the positive condition into a small `hasAccount(repository, email)` predicate, so the loop header reads `i < POLL_ROUNDS && !hasAccount(...)`. The final `assertEquals(email, ...)` stays as it is, so a timeout still fails loudly rather than returning another account's index. A `repository()` helper will hold the component lookup that both methods use.

I also considered a wall-clock deadline, such as `Instant.now().plusSeconds(10)`. That would change how the wait behaves, because the looper time is virtual and only the park is real, so the round count is what bounds the loop today. Keeping the round count keeps the behaviour the same.

For the expiry, I will use `Instant.now().plusSeconds(expiresInDays * DAY).getEpochSecond()`. I keep `DAY` in the expression on purpose. It is package-visible, other tests in the package may read it, and it documents that expiry is in seconds. I leave its value of 86,400 untouched. The negative case still works: `plusSeconds` accepts a negative amount, so -1 day still lands one day in the past, as the comment above the call says.

Take the example values. For `rules-grace@example.com` at -1 day, the present code computes `currentTimeMillis()/1000 - 86400`. The new code computes `Instant.now().getEpochSecond() - 86400`. `getEpochSecond` truncates toward negative infinity, which for any present-day instant is the same as the integer division. For 20 days it is `now + 1,728,000` either way. In the polling loop, a round under the present lines is 20 ms of looper time plus 20,000,000 ns of park. Under the new lines it is `POLL_STEP` (20 ms) plus `POLL_STEP.toNanos()`, which is also 20,000,000 ns. There are still 250 rounds.

The negation has to be exact. The new predicate returns `repository.account != null && email.equals(...)`. Its negation is `repository.account == null || !email.equals(...)`, which is exactly today's condition. The short-circuit still protects the `getData()` call when no account has been fetched yet. The comment about a stale account from an earlier login in the same test stays true, because the predicate still compares e-mails. The comment's "250 rounds of 20 ms" now lives by the constants, and I reword the loop comment so it no longer repeats numbers that could drift.

Nothing that callers use changes. `periodIndex`, `planLabel`, `account`, `shown` and `DAY` keep their signatures and results. The test bodies keep every assertion, so `periodIndexRules` still expects 2, 3, 0, 1, 0, 1, 1 and 0 in the same order. The only import added is `java.time.Instant`, next to the existing `Duration`.

@@ -21,6 +21,7 @@
 import com.melnetec.vpn.view.LoginPassEditText;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -37,26 +38,41 @@
      */
     static final long DAY = 86_400;
 
+    /** One polling round: this much looper time, then as much real wait. */
+    static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /** Rounds before a login counts as timed out: 250 rounds of twice POLL_STEP, about 10 s. */
+    static final int POLL_ROUNDS = 250;
+
     /** Logs in through the app; LoginSuccessConsumer fetches the account, which sets periodIndex. */
     static int periodIndex(String email) {
-        AccountRepository repository = ((AppComponent) MyApplication.getInstance().getComponent()).accountRepository.get();
+        AccountRepository repository = repository();
         new LoginViewModel().login(email, "Secret-123");
-        // Up to 250 rounds of 20 ms looper time plus 20 ms real wait, about 10 s in all. The
+        // Up to POLL_ROUNDS rounds of POLL_STEP looper time plus POLL_STEP real wait. The
         // looper runs main-thread work and the park lets network threads run. The wait ends only
         // when this e-mail's account is in, so an account fetched earlier in the same test is
         // never read.
-        for (int i = 0; i < 250 && (repository.account == null || !email.equals(repository.account.getData().getEmail())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            LockSupport.parkNanos(20_000_000L);
+        for (int i = 0; i < POLL_ROUNDS && !hasAccount(repository, email); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            LockSupport.parkNanos(POLL_STEP.toNanos());
         }
         // On timeout this fails instead of returning another account's index.
         assertEquals(email, repository.account.getData().getEmail());
         return repository.periodIndex;
     }
 
+    /** Whether the account fetched last belongs to this e-mail. */
+    static boolean hasAccount(AccountRepository repository, String email) {
+        return repository.account != null && email.equals(repository.account.getData().getEmail());
+    }
+
+    static AccountRepository repository() {
+        return ((AppComponent) MyApplication.getInstance().getComponent()).accountRepository.get();
+    }
+
     /** The plan label the account screens show for the account fetched last. */
     static int planLabel() {
-        return ((AppComponent) MyApplication.getInstance().getComponent()).accountRepository.get().getPlanLabelRes();
+        return repository().getPlanLabelRes();
     }
 
     static ApiState account(String email, String plan, long expiresInDays, boolean cancelled) {
@@ -64,7 +80,7 @@
         state.createAccount(email, "Secret-123");
         state.recordPurchase(email, plan, "play-" + email);
         // Negative days put the expiry in the past: -1 is one day ago.
-        state.setExpiresAt(email, System.currentTimeMillis() / 1000 + expiresInDays * DAY);
+        state.setExpiresAt(email, Instant.now().plusSeconds(expiresInDays * DAY).getEpochSecond());
         if (cancelled) {
             state.cancelSubscription(email);
         }
